When a downloaded zip is not fully unpacked, the report names the missing paths and their count, but not which directory was checked, whether it existed, or how many files were expected and found. Include those facts so a failed unzip can be diagnosed from the report alone.

The report sent to "download/unzip/check" carries three values: the unmatched paths joined with '&', how many there are, and a fixed error text. Everything known about the local side is dropped. `localDir.exists()` decides whether files are collected at all, yet its answer is used once and forgotten, so a directory that was never created looks the same as one that is there but empty. The directory itself is not named either, which matters because `checkUnzip` is called from two different unpacking paths, each passing its own target.

Take three expected paths, "a.png", "b.png" and "c.png", and a target of "/data/x/tmp". If that directory does not exist, the report today says fileList "a.png&b.png&c.png" and fileCount "3"; if it exists and is empty, the values are identical. With the extra values the first case gives localDirExists "false" and the second "true", both with expectedCount "3" and localFileCount "0". If only "a.png" is on disk, today's report says "b.png&c.png" and "2", with no hint that one file did arrive; the new one adds expectedCount "3" and localFileCount "1".

I keep the event name, the three existing keys and the error text exactly as they are, and add separate pairs after them. Folding the details into errorMsg would need less code, but anything that groups reports by that text would probably break, and paths inside a sentence are awkward to filter on. `logToConan` already takes a run of pairs; I expect it accepts any number, which compiling the call will confirm. I hold the existence answer in a local instead of asking again at report time, because the directory could appear or vanish in between and the report should state what the check actually relied on.

Zero local files with an existing directory stays slightly ambiguous: it may be empty, or its contents may not be listable, so the comment at the call says so. A test should pin the missing, empty and partly filled directory cases, check that the three original values are unchanged in each, and confirm that a fully matched list still sends nothing.

@@ -18,7 +18,10 @@
 
     public static final void checkUnzip(@NotNull List<String> fileList, @NotNull File localDir) {
         List<String> local = new ArrayList<>();
-        if (localDir.exists()) {
+        // Kept for the report below, so that it states what this check relied on even if the
+        // directory appears or vanishes in the meantime.
+        boolean localDirExists = localDir.exists();
+        if (localDirExists) {
             collectFiles(localDir, local);
         }
         int count = 0;
@@ -49,7 +52,17 @@
             // to "b.png&c.png" and the count is 2.
             String fileList2 = kotlin.text.StringsKt.trimEnd(unZipErrBuffer, '&').toString();
             String fileCount = String.valueOf(count);
-            SlsClog.Companion.logToConan("download/unzip/check", new Pair<>("fileList", fileList2), new Pair<>("fileCount", fileCount), new Pair<>("errorMsg", "zipFile not unzip success"));
+            // fileCount is the number of missing paths; expectedCount and localFileCount are the
+            // totals on each side. If localFileCount is 0 although the directory exists, it is
+            // either empty or its contents could not be listed.
+            SlsClog.Companion.logToConan("download/unzip/check",
+                    new Pair<>("fileList", fileList2),
+                    new Pair<>("fileCount", fileCount),
+                    new Pair<>("errorMsg", "zipFile not unzip success"),
+                    new Pair<>("localDir", localDir.getPath()),
+                    new Pair<>("localDirExists", String.valueOf(localDirExists)),
+                    new Pair<>("expectedCount", String.valueOf(fileList.size())),
+                    new Pair<>("localFileCount", String.valueOf(local.size())));
         }
     }
 
